`acquire()` takes the cross-process lock by blocking until whichever process holds it lets go. The caller has no say in how long that lasts, so one slow or stuck holder stalls it indefinitely. If the holder is this same process, the call fails at once, even when the lock is about to be released.

Let callers pass a maximum wait in milliseconds. Within that time the lock should be obtained as soon as it becomes free, whichever process holds it. When the time runs out, or the waiting thread is interrupted, the result is null as for any failure. Calls passing only a context must behave as today.

Today `acquire()` opens a channel on `generatefid.lock` in `filesDir` and calls `channel.lock()`. That method has no time parameter: it returns when the lock is granted and otherwise stays blocked while another process holds the file. The only input is the `Context`, so a caller that could live without the lock after half a second cannot say so.

The second half of the problem is the opposite extreme. When the current process already holds a lock on the file, `channel.lock()` does not wait at all but throws `OverlappingFileLockException`. The catch stores it in `error`, the failure is logged, and the method returns null. A thread that arrives a few milliseconds before another thread in the same process releases the lock therefore gets nothing, while a thread that competes with another process may wait forever. A wait limit should mean the same thing in both situations.

I add an optional second parameter, `maxWaitMs`, of type `Long?` with null as its default. Null means no limit and still goes to `channel.lock()`. I prefer null to a sentinel such as -1, because a caller may compute the limit by subtracting the time already spent from a budget. If that budget is used up, the result is negative, and a sentinel would turn it into an endless wait, which is the worst possible reading. With null as the only spelling of "no limit", zero and negative values can both mean a single attempt.

The method has `@JvmStatic`, so it is probably meant to be reachable from Java as well, where default arguments do not exist. Adding `@JvmOverloads` keeps the one-argument form available there and in already compiled code, next to the form with the limit. A Java caller can pass `500L` and have it boxed, so the nullable type costs it nothing in practice.

For the limited case there are two candidates. One is to run `channel.lock()` on another thread and give up on it after the limit, but then a thread stays parked in the lock call and needs the channel closed under it to get free. The other is to poll with `channel.tryLock()`, which returns null immediately when another process holds the file. I choose polling, because everything stays on the calling thread and no lock can be granted after the caller has already given up.

The polling lives in a private helper, `lockWithin()`, which either returns a `FileLock` or throws an `IOException`. Throwing on timeout is deliberate: `acquire()` already turns an `IOException` into a log entry and a null result, and its comment promises that whatever was opened is released. A timeout needs exactly that treatment, so it needs no second exit path. The exception's text says that the lock is still held and for how long the call waited at most, which makes a timeout recognisable in the log under the existing general message.

A second small helper, `tryLockOnce()`, makes one attempt and maps `OverlappingFileLockException` to null. That puts a holder in this process on the same footing as a holder in another one. The existing catch for that exception in `acquire()` has to stay, because the unlimited path still reaches it and must still fail at once. I add a comment there, since a reader could otherwise assume that both paths end up in it.

Take a limit of 120 while another process keeps the lock throughout. Under the present code the call simply does not return. With the limit, and ignoring the time the attempts themselves take, there are attempts at 0, 50, 100 and 120 ms: the pause is `LOCK_RETRY_MS`, which is 50, and the last pause is cut to the 20 ms that remain. After the fourth attempt nothing remains, the helper throws, and the caller gets null. If the holder lets go at 70 ms instead, the attempt at 100 ms succeeds and the caller gets a bridge with the channel in `first` and the lock in `second`, as before.

Now let the holder be another thread of this process that releases after 30 ms. Today the second caller gets null immediately. With a limit of 120 the first attempt yields null from `tryLockOnce()`, the thread sleeps 50 ms, and the second attempt takes the lock. Without a limit the second caller still gets null straight away, which is the behaviour existing callers have now.

The limit is clamped with `Math.max(0L, maxWaitMs)` before any arithmetic. Without the clamp, subtracting elapsed time from a value close to `Long.MIN_VALUE` could wrap around to a huge positive remainder. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock neither shortens nor stretches the wait. Because the remaining time is checked after each attempt, there is always one attempt after the final pause, even if that pause overruns.

Polling introduces `Thread.sleep()`, and with it `InterruptedException`, which none of the existing catches would handle. Letting it escape would break the promise that failures end in null. The helper therefore restores the thread's interrupt flag and throws `InterruptedIOException`, which is an `IOException` and so takes the normal failure path. The calling code can still see that it was interrupted.

The polling has a price: up to 50 ms can pass between the release and the next attempt, and waiters are not queued, so a newcomer can overtake one that is sleeping. For a limited wait I accept that. Tests should pin down that a limit of 0 returns null promptly while the lock is held, that a free lock is taken with a limit of 0 or -5, and that a lock released by the same process midway is obtained within the limit. They should also check that an interrupt yields null with the flag still set, and that a call with only a context still fails at once when this process is the holder.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
 import app.installations.t_2
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -151,18 +153,33 @@
     override fun createFragment(factory: FragmentFactory): Fragment = (second as Factory).create(factory) as Fragment
 
     companion object {
-        // Takes a blocking lock on a file in filesDir so only one process at a time proceeds. Any
-        // failure is logged, whatever was opened is released, and null is returned.
-        // OverlappingFileLockException means this process already holds a lock on the file.
+        // Pause between two attempts of a limited wait. The last pause is cut to the time left.
+        private const val LOCK_RETRY_MS = 50L
+
+        // Takes a lock on a file in filesDir so only one process at a time proceeds. Any failure
+        // is logged, whatever was opened is released, and null is returned.
+        //
+        // Without maxWaitMs the call blocks for as long as another process holds the lock.
+        // OverlappingFileLockException means this process already holds a lock on the file, and
+        // is a failure at once.
+        //
+        // With maxWaitMs the call waits about that many milliseconds at most, whether the holder
+        // is another process or this one. Zero or less makes a single attempt. Running out of
+        // time is a failure like any other.
         @JvmStatic
-        fun acquire(context: Context): AdCallbackBridge? {
+        @JvmOverloads
+        fun acquire(context: Context, maxWaitMs: Long? = null): AdCallbackBridge? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var error: Throwable? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
+                lock = if (maxWaitMs == null) {
+                    channel.lock()
+                } else {
+                    lockWithin(channel, maxWaitMs)
+                }
                 // The channel goes in `first` and the lock in `second`, which is the layout
                 // release() expects.
                 return AdCallbackBridge(channel, lock)
@@ -171,6 +188,7 @@
             } catch (e: Error) {
                 error = e
             } catch (e: OverlappingFileLockException) {
+                // Only the wait without a limit gets here; lockWithin() tries again instead.
                 error = e
             }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
@@ -187,6 +205,41 @@
                 }
             }
             return null
+        }
+
+        // Polls, because FileChannel.lock() cannot be given a limit. Running out of time and being
+        // interrupted are both thrown as IOException, so acquire() cleans up as for any failure.
+        @Throws(IOException::class)
+        private fun lockWithin(channel: FileChannel, maxWaitMs: Long): FileLock {
+            val limit = Math.max(0L, maxWaitMs)
+            val start = SystemClock.elapsedRealtime()
+            while (true) {
+                val lock = tryLockOnce(channel)
+                if (lock != null) {
+                    return lock
+                }
+                // Checked after the attempt, so every pause is followed by one more attempt.
+                val remaining = limit - (SystemClock.elapsedRealtime() - start)
+                if (remaining <= 0) {
+                    throw IOException("lock is still held after waiting up to $limit ms")
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, LOCK_RETRY_MS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while waiting for the lock")
+                }
+            }
+        }
+
+        // Null means the lock is held, by another process or by this one.
+        @Throws(IOException::class)
+        private fun tryLockOnce(channel: FileChannel): FileLock? {
+            return try {
+                channel.tryLock()
+            } catch (e: OverlappingFileLockException) {
+                null
+            }
         }
     }
 
